LongList reports misuse and overflow poorly. A negative initial capacity fails with a bare array-size error. A negative index passed to removeAt is not rejected. On an empty list it quietly drives size to -1, and on a non-empty one it fails with an array index error that names the backing array's length instead of the list's size. Growth arithmetic can also overflow. Very large lists then degrade to copying the whole array on every add, and a huge addAll wraps to a negative size. These cases should fail clearly, with messages that explain what was wrong.

The public constructor passes initialCapacity straight to new long[initialCapacity]. A negative value therefore surfaces as a NegativeArraySizeException that says nothing about the list. It should be an IllegalArgumentException that names the bad capacity. Zero must stay legal, because the growth code explicitly handles an empty array growing to one slot.

The removeAt problem is worse, because it corrupts state. The only guard is index < this.size, and every negative index passes it. Take an empty list and call removeAt(-1). last is -1, the loop test -1 < -1 is false, and --this.size leaves size at -1. The list is then broken. A later add reads currentSize as -1, which does not equal the array length, and writes to elements[-1]. Now take [4, 5, 6] with removeAt(-1). last is 2, the first iteration assigns elements[-1], and the JVM throws an array index exception that names the backing array's length rather than the list's size of 3. In both cases the right answer is an IndexOutOfBoundsException built from the same text get already uses, "Invalid index -1, size is 0" or "Invalid index -1, size is 3". The two methods then describe a bad index the same way. I keep the documented no-op for an index at or past size, because callers may rely on it and the comment promises it.

Growth is the third weak spot, and the same arithmetic is written three times. add uses Math.max(currentSize + 1, currentSize * 2), addUnique uses data.length * 2, and addAll uses data.length * 2 against this.size + values.length. All of these are int products and sums. Once the array is longer than about a billion elements, doubling wraps negative. Math.max then picks size + 1, so every later add copies the whole array just to gain one slot. Nothing fails, but appends become quadratic. In addAll the sum itself can wrap. With size 2,000,000,000 and 500,000,000 values, newSize becomes -1,794,967,296. The newSize > data.length test is false, so there is no growth, and System.arraycopy then fails with a message about the destination range. Size is left alone only by luck.

I fold the three copies into one private helper that takes the required minimum capacity as a long. An overflowing sum is then still a correct number when it reaches the check. If the minimum exceeds a maximum capacity, the helper throws an IllegalStateException stating the requested element count, the limit and the current size. Otherwise it grows to the larger of the minimum and twice the current length, computed as a long and capped at the limit. I set the limit a few words below Integer.MAX_VALUE, following the usual convention for array-backed collections, because some virtual machines refuse array lengths right at the int maximum. I keep the constant private so that nothing outside depends on its exact value.

I also considered patching each site separately with Math.addExact and Math.multiplyExact. That would replace wrapping with an ArithmeticException whose message only reports "integer overflow", and the three growth rules would stay duplicated. One helper gives one message and one policy. It also removes the slightly different conditions each method uses. add tests currentSize == data.length and addUnique tests currentSize >= data.length. The helper's test, minCapacity > data.length with minCapacity = size + 1, is the same as size >= length. So nothing changes for add under normal use, where size never exceeds the length.

For ordinary sizes the growth is identical to today's. add on a full array of length n asked for max(n + 1, 2n), and now gets max(n + 1, 2n) as a long. For n = 0 that is 1, as before. addUnique asked for max(size + 1, 2·length) and gets the same. addAll asked for max(2·length, size + values.length) and gets the same. The comment about doubling and the empty-array case moves into the helper and is extended to mention the cap. The comment in addUnique about the always-passing size test stays true, because currentSize is still read from this.size. Only the large-array case differs. With a length of 1,500,000,000, doubling used to wrap and fall back to +1. Now it yields 3,000,000,000, which is capped to the maximum capacity, so the array grows once rather than on every call. In addAll, newSize becomes a long. It is narrowed back to int only after the helper has guaranteed it fits, which keeps size an int field as callers expect.

The constructor that deliberately skips allocation leaves elements null. The helper reads data.length just as the old growth code did, so calling add on such a list still fails the same way it does today. I leave that alone, since the constructor's comment says the omission is intended and probably some caller assigns the array itself. Code that appends with add and then copies elements up to size keeps working unchanged, because the public fields and their meaning stay as they are. Arrays stays imported and is still used by the helper.

The new paths throw only where the old code either threw a less helpful exception or silently produced a corrupt or degenerate state. The exceptions are a negative capacity, a negative index to removeAt, and a requested size beyond the limit. No valid call changes its result.

Tests should cover the following. A negative initial capacity throws IllegalArgumentException, and a capacity of 0 still accepts an add. removeAt(-1) throws IndexOutOfBoundsException with "Invalid index -1, size is 0" on an empty list, and leaves size at 0 afterwards. removeAt(-1) on [4, 5, 6] throws with "size is 3" and leaves the contents intact. removeAt(3) on that list is still a silent no-op. Removing index 1 still gives [4, 6]. Growth from 0, 1 and a full 32-slot list still reaches capacities 1, 2 and 64. addUnique still drops duplicates. addAll of an empty array leaves the list unchanged. The overflow path is easiest to test by calling addAll on a list whose size field has been set near the int maximum, and checking that IllegalStateException is thrown before any copy happens and that size is unchanged.

@@ -14,11 +14,21 @@
    public long[] elements;
    public int size;
 
+   /**
+    * Largest backing array this list will try to allocate; some virtual machines reserve a few
+    * header words in an array, so lengths right at Integer.MAX_VALUE can fail outright.
+    */
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
    public LongList() {
       this(32);
    }
 
    public LongList(int initialCapacity) {
+      if (initialCapacity < 0) {
+         throw new IllegalArgumentException("Invalid initial capacity " + initialCapacity + ", must not be negative");
+      }
+
       this.elements = new long[initialCapacity];
    }
 
@@ -27,14 +37,7 @@
    }
 
    public final void add(long value) {
-      int currentSize = this.size;
-      long[] data = this.elements;
-      if (currentSize == data.length) {
-         // Doubling keeps appends cheap on average, and the max with size + 1 covers an empty
-         // array: capacity 0 grows to 1 rather than staying at 0.
-         this.elements = Arrays.copyOf(data, Math.max(currentSize + 1, currentSize * 2));
-      }
-
+      this.ensureCapacity(this.size + 1L);
       this.elements[this.size++] = value;
    }
 
@@ -43,12 +46,7 @@
       // already present is dropped.
       if (!this.contains(value)) {
          int currentSize = this.size;
-         long[] data = this.elements;
-         if (currentSize >= data.length) {
-            int newSize = Math.max(currentSize + 1, data.length * 2);
-            long[] grown = Arrays.copyOf(data, newSize);
-            this.elements = grown;
-         }
+         this.ensureCapacity(currentSize + 1L);
 
          this.elements[currentSize] = value;
          // currentSize was read from size, so this test always passes and size grows by one.
@@ -61,16 +59,15 @@
    }
 
    public final void addAll(long[] values) {
-      int newSize = this.size + values.length;
-      long[] data = this.elements;
-      if (newSize > data.length) {
-         this.elements = Arrays.copyOf(data, Math.max(data.length * 2, newSize));
-      }
+      // Summed as a long so a combined size past the int range is reported instead of wrapping
+      // to a negative size.
+      long newSize = (long) this.size + values.length;
+      this.ensureCapacity(newSize);
 
       // Copies the new values after the current elements; an empty array leaves the list
       // unchanged.
       System.arraycopy(values, 0, this.elements, this.size, values.length);
-      this.size = newSize;
+      this.size = (int) newSize;
    }
 
    public final boolean contains(long value) {
@@ -85,6 +82,25 @@
       return false;
    }
 
+   /**
+    * Grows the backing array so it holds at least minCapacity elements, failing with a clear
+    * message when that is more than the list can ever hold.
+    */
+   private void ensureCapacity(long minCapacity) {
+      long[] data = this.elements;
+      if (minCapacity > data.length) {
+         if (minCapacity > MAX_CAPACITY) {
+            throw new IllegalStateException("Cannot grow list to " + minCapacity + " elements, the maximum capacity is " + MAX_CAPACITY + " (size is " + this.size + ")");
+         }
+
+         // Doubling keeps appends cheap on average, and the max with minCapacity covers an empty
+         // array: capacity 0 grows to 1 rather than staying at 0. The doubled length is computed
+         // as a long and capped, so a very large array still grows instead of the product wrapping.
+         long doubled = data.length * 2L;
+         this.elements = Arrays.copyOf(data, (int) Math.min(Math.max(minCapacity, doubled), MAX_CAPACITY));
+      }
+   }
+
    public final long get(int index) {
       if (index >= 0 && index < this.size) {
          return this.elements[index];
@@ -94,6 +110,10 @@
    }
 
    public final void removeAt(int index) {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
+      }
+
       // An index at or past size leaves the list unchanged.
       if (index < this.size) {
          int current = index;
